While an operator controls a mob, the HUD draws its nine belt slots all alike. Pressing a number key or turning the wheel picks a slot, but nothing on screen says which one, so the operator has to count slots or guess, and the wheel skips empty ones.

The belt slot chosen last should stand out in the HUD, and the name of the item it held should appear for about two seconds. An empty slot picked by number key shows no name. Releasing the mob or taking another clears the mark. What is sent to the server must stay the same.

A belt choice reaches the client state in two places. In `onTickStart` each press of one of the `f_92056_` keys sets `belt` and `cursor` to the key's index, and in `onScroll` the search for the next non-empty slot ends by setting the same pair. Neither leaves any trace on screen: the belt loop in `renderHud` passes a constant `false` as the last argument of `slot` for all nine positions, so the row looks the same before and after a choice.

That hurts most with the wheel. Suppose `cursor` is 2 and the only item lies at index 5. A scroll delta of -1 gives a step of 1, and the loop tries 3, then 4, then stops at 5. Today `belt` and `cursor` both become 5 and the row does not change, although the selection has jumped three places. With the new behaviour the same scroll also records 5 for the HUD, the cell labelled 6 is drawn lit, and the name of its item appears above the row.

The obvious shortcut is to light whichever cell equals `cursor`, but `cursor` is the wheel's starting point rather than a record of a choice. It is an `int` with no initial value, so it begins at 0, and the first cell would be lit before the operator had picked anything. The branch for no possessed mob also resets `attacks`, `belt` and `toggleDraw` and leaves `cursor` alone, so a mark based on it would carry over from one mob to the next. `belt` is no better, because -1 is its idle value and it only holds a choice until the next send.

So I keep a separate small record for display: the slot, with -1 for none, the id of the mob it was chosen on, the item's name and a countdown. Starting a new meaning for `cursor` at -1 would avoid one field, but it would disturb the wheel: from -1 a backward step lands on index 7 and passes over index 8. I would rather leave the wheel arithmetic exactly as it is, including the fact that it continues from the previous position on a new mob.

Both input paths now go through one helper, `choose`, which sets `belt` and `cursor` as before and then fills in the display record. Writing the record separately in each handler would make it easy for the keys and the wheel to drift apart. Number keys also work on a possessed mob that is not a `KenshiMobBase`; for those the helper still queues the slot and returns before touching the display fields, since there is no belt to read or to light.

The name is read at the moment of the choice and not on every frame. The server probably moves the chosen stack out of the belt when it acts on the request, and a name looked up at draw time could then vanish at once or turn into the name of whatever was swapped in. The mark therefore means the slot asked for last, not a confirmation that the server granted it. I store the name as a plain string, so the drawing call wraps a literal component just like the slot labels do.

An empty slot can only be chosen by number key, because the wheel tests `m_41619_` first. Pressing the key for index 3 on an empty cell sets `belt` and `cursor` to 3 today, and still does. In addition the cell labelled 4 lights up, while the name stays null and no text is drawn. Choosing an empty cell right after a full one replaces the earlier name with null, so an old item's name cannot linger beside the wrong slot.

Clearing belongs in `onTick`, just before the pending values are dropped. If no mob is possessed, or its id differs from the recorded one, the slot goes back to -1 and the countdown to 0. The id comparison matters because control may pass straight from one mob to another with no tick in between where `possessed` returns null. A stale mark can survive until the end of the current tick at most, which I accept. Otherwise the countdown falls by one per tick from 40, which is about two seconds, and the lit cell remains after the name has gone.

The name is drawn at `y - 22`, left-aligned with the row at `x0`, which should leave room for the mob's own name beneath it. `HudLayer` calls `renderHud(g, w, h)`, and that signature does not change. The comment at the top of the class describes what the HUD draws, so it has to mention the mark and the name as well.

A test should pin down that both a key press and a scroll leave `belt` and `cursor` with the values they get now, and that exactly one belt cell is lit afterwards. It should also cover a fresh possession with no cell lit, an empty slot giving a mark without a name, a repeated choice restarting the countdown, and a direct switch to another mob clearing everything by the next end tick. How the text sits at small window sizes still has to be checked in the game.

@@ -4,7 +4,8 @@
  * mob, key presses, clicks and scrolls are caught in pending fields and vanilla handling is
  * cancelled. Each end tick sends them with movement and rotation in one PossessInputPacket and
  * then clears them, so each press goes out once. The camera follows the player's rotation, and
- * renderHud draws the mob's name and item slots.
+ * renderHud draws the mob's name and item slots, with the belt slot chosen last lit and the name
+ * of its item shown above for about two seconds.
  */
 package com.alvidor.client.admin;
 
@@ -60,12 +61,10 @@
 
         while (KenshiKeyBindings.POSSESS.m_90859_()) toggle(mc);
 
-        if (possessed(mc) == null) return;
+        Mob mob = possessed(mc);
+        if (mob == null) return;
         for (int i = 0; i < mc.f_91066_.f_92056_.length; i++)
-            while (mc.f_91066_.f_92056_[i].m_90859_()) {
-                belt = i;
-                cursor = i;
-            }
+            while (mc.f_91066_.f_92056_[i].m_90859_()) choose(mob, i);
         while (mc.f_91066_.f_92093_.m_90859_()) toggleDraw = !toggleDraw;
     }
 
@@ -103,11 +102,43 @@
     private static int cursor;
     private static boolean toggleDraw;
 
+    /**
+     * The last belt choice as the HUD shows it: picked is the slot or -1 for none, pickedFor the id
+     * of the mob it was made on, pickedName the item's name at that moment (null for an empty slot),
+     * pickedTicks how long the name still stays up.
+     */
+    private static final int PICKED_NAME_TICKS = 40;
+    private static int picked = -1;
+    private static int pickedFor = -1;
+    private static @Nullable String pickedName;
+    private static int pickedTicks;
+
+    // A belt choice by number key or wheel: queued for the server and remembered for the HUD
+    private static void choose(Mob mob, int slot) {
+        belt = slot;
+        cursor = slot;
+        // Mobs without a belt have no belt slots in the HUD to light.
+        if (!(mob instanceof KenshiMobBase k)) return;
+
+        ItemStack st = k.beltItem(slot);
+        picked = slot;
+        pickedFor = mob.m_19879_();
+        // The name is taken now, because the stack may leave the slot once the server acts.
+        pickedName = st.m_41619_() ? null : st.m_41786_().getString();
+        pickedTicks = PICKED_NAME_TICKS;
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         Mob mob = possessed(mc);
+        // The shown choice belongs to one mob, so it goes when possession ends or moves on.
+        if (mob == null || mob.m_19879_() != pickedFor) {
+            picked = -1;
+            pickedTicks = 0;
+        } else if (pickedTicks > 0) pickedTicks--;
+
         // Pending values are dropped while not possessing so stale input is not sent when
         // possession starts.
         if (mob == null) { attacks = 0; belt = -1; toggleDraw = false; return; }
@@ -146,13 +177,14 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (!(possessed(mc) instanceof KenshiMobBase k) || mc.f_91080_ != null) return;
+        Mob mob = possessed(mc);
+        if (!(mob instanceof KenshiMobBase k) || mc.f_91080_ != null) return;
         event.setCanceled(true);
         // Move to the next non-empty belt slot in the scroll direction
         int step = event.getScrollDelta() > 0 ? -1 : 1;
         for (int n = 1; n <= 9; n++) {
             int i = Math.floorMod(cursor + step * n, 9);
-            if (!k.beltItem(i).m_41619_()) { belt = i; cursor = i; return; }
+            if (!k.beltItem(i).m_41619_()) { choose(mob, i); return; }
         }
     }
 
@@ -192,7 +224,11 @@
         if (mob instanceof KenshiMobBase k)
             for (int i = 0; i < 9; i++)
                 slot(g, x0 + 20 + gap + i * 20, y, k.beltItem(i),
-                        String.valueOf(i + 1), false);
+                        String.valueOf(i + 1), i == picked);
+
+        // The chosen item's name stands above the mob's name until its time runs out.
+        if (pickedTicks > 0 && pickedName != null)
+            Ui.textLit(g, Component.m_237113_(pickedName), x0, y - 22, 0xFFE6DCC3);
     }
 
     private static void slot(GuiGraphics g, int x, int y,
